Pictures with transparency come out wrong for OCR. A PNG with a transparent background usually decodes to an alpha-carrying bitmap, and the conversion to RGB565 drops the alpha, so transparent areas turn black. Dark text on such a background then becomes black on black and the recogniser finds nothing. If the conversion fails outright, loading crashes instead of failing cleanly. Transparent and half-transparent pixels should appear as they would on white paper. A picture that cannot be converted should make the load return false and leave the engine empty, as a failed decode does.

The engine asks the decoder for RGB_565 but, as the comment in options() says, that is only a preference. When the decoder hands back another config, keep converts it with bmp.copy(Bitmap.Config.RGB_565, false), recycles the original and copies the copy's pixels into mRgb565. RGB_565 has no alpha channel. A plain copy from a premultiplied alpha bitmap just drops the alpha, and in premultiplied form a fully transparent pixel already has zero colour components, so it becomes black.

The case where the decoder ignores the RGB_565 preference is mostly an image with an alpha channel, typically a PNG. These are exactly the pictures that come from screenshots, scans saved by editing tools, or generated documents with a transparent page. Take a PNG with a transparent background and black text. A background pixel is 0x00000000 and a text pixel is 0xFF000000. After the current copy both are 0x0000 in RGB565, so the buffer getYData receives is uniformly black and the text is gone. A 50% black antialiasing pixel, premultiplied as alpha 0x80 with zero colour, also becomes black. Under the new conversion the background is 0xFFFF (white), the text stays 0x0000, and the half-transparent pixel becomes a mid gray of roughly 0x7F per channel, about 0x7BEF in RGB565. That is what a reader would see on paper and what the gray conversion needs.

The second weakness is in the same few lines. Bitmap.copy returns null when it cannot produce the requested config, for example when the allocation fails. The current code recycles bmp and then calls pixels.getWidth() on null, so load throws a NullPointerException. By then the old native buffer has been freed and the fields cleared, but the caller gets an exception instead of false. Callers call load and then getDataEx, getWidth and getHeight. A clean false with everything at zero is the contract the class already keeps for an undecodable picture, so a failed conversion should look the same.

I want the conversion to live in one small private helper that returns an RGB_565 bitmap or null. keep then gets the pixels from it and returns false on null. The helper returns the bitmap unchanged when it already is RGB_565, so the common JPEG path does no extra work. For a bitmap with alpha, it creates a fresh RGB_565 bitmap of the same size, wraps it in a Canvas, fills it with Color.WHITE and draws the decoded bitmap over it with a null paint. A null paint composites with source-over, which is exactly the "lay it on white paper" result. For an opaque bitmap in another config, it keeps using copy, because with no alpha there is nothing to composite and copy is the cheaper path. In both branches it recycles the decoded bitmap, so the memory behaviour matches today's: only one full picture lives past the conversion.

I considered other options. I could set an option in options() so the decoder never returns alpha, but BitmapFactory has no flag that flattens onto a colour. Decoding as ARGB_8888 and walking pixels by hand to blend them would duplicate what Canvas already does and be slower in Java. I also considered erasing the target with eraseColor before drawing. drawColor on the canvas does the same job and keeps the drawing steps together. Both Canvas and Color are in android.graphics, which the file already draws from, so two imports are all the new dependencies.

There are some edge cases. A PNG that has an alpha channel but is fully opaque still reports hasAlpha true and goes through the canvas path. Drawing opaque pixels over white leaves them unchanged, so the result matches the old copy. getConfig() can return null for configs the platform does not name. That is not RGB_565, so it falls into the conversion path as before. Bitmap.createBitmap can throw OutOfMemoryError rather than return null. I leave that alone, as the present copy path does, because swallowing memory errors here would hide a real problem from the caller. The width and height recorded in keep still come from the converted bitmap, which has the decoded size in both branches.

The rest of keep stays as it is. The ByteBuffer is sized at two bytes per pixel, copyPixelsToBuffer fills it, and pixels.recycle() frees either the converted bitmap or, when no conversion happened, the decoded one itself. The comment there stays true because the helper returns bmp unchanged in that case. The comment inside the old conversion block about the copy replacing the decoded bitmap goes away with the block, and a comment on the null return explains why returning false is enough.

Some comments need mending. The file header says keep copies the bitmap's pixels into mRgb565, and it should now say the bitmap is converted with transparent pixels laid over white. The options() comment can say which kind of picture typically comes back in another config. The doc line on keep should mention that it answers false, keeping nothing, when the picture cannot be converted. The load methods' promise of false for a non-picture remains true.

A test should decode a small PNG with a transparent background and an opaque black square. It should check that mRgb565 holds 0xFFFF for background pixels and 0x0000 inside the square, read as little-endian shorts as copyPixelsToBuffer writes them, and that getWidth and getHeight match the PNG. A second case should load a plain RGB JPEG and confirm the bytes equal what the old path produced. A third should load a valid picture, then force a conversion failure, and check that load returns false and that getWidth, getHeight and getDataEx all answer 0.

@@ -1,14 +1,17 @@
 /*
  * Holds one decoded picture as RGB565 bytes and, on request, builds the OCR library's native gray
- * buffer from them. Each load decodes, then keep frees any earlier native buffer, copies the
- * bitmap's pixels into mRgb565 and recycles the bitmap. getDataEx builds the native buffer the
- * first time it is asked and returns the same handle until the next load. After a failed load the
- * width, height and handle are all 0.
+ * buffer from them. Each load decodes, then keep frees any earlier native buffer, converts the
+ * bitmap to RGB565 with transparent pixels laid over white, copies its pixels into mRgb565 and
+ * recycles the bitmap. getDataEx builds the native buffer the first time it is asked and returns
+ * the same handle until the next load. After a failed load, including a picture that cannot be
+ * converted, the width, height and handle are all 0.
  */
 package com.fenvatia.cc.smart.eye.engine;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import mellerel.doc.reader.NativeOcr;
 
@@ -86,13 +89,43 @@
 
 	private static BitmapFactory.Options options() {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// RGB_565 is only a preference: the decoder may return another config, which keep
-		// converts.
+		// RGB_565 is only a preference: the decoder may return another config, typically
+		// ARGB_8888 for a PNG with transparency, which keep converts.
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
 		return opts;
 	}
 
-	/** Keeps the bitmap's pixels as RGB565 and frees the last picture's buffer. */
+	/**
+	 * The picture as an RGB_565 bitmap, or null when it cannot be converted. RGB_565 has no
+	 * alpha and a plain copy turns transparent pixels black, hiding dark text on a transparent
+	 * background, so pictures with alpha are first laid over white, as if printed on paper.
+	 * The decoded bitmap is recycled whenever a converted one replaces it.
+	 */
+	private static Bitmap toRgb565(Bitmap bmp) {
+		if (bmp.getConfig() == Bitmap.Config.RGB_565) {
+			return bmp;
+		}
+		Bitmap converted;
+		if (bmp.hasAlpha()) {
+			converted = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(),
+					Bitmap.Config.RGB_565);
+			Canvas canvas = new Canvas(converted);
+			canvas.drawColor(Color.WHITE);
+			// A null paint draws with source-over, blending translucent pixels into the white.
+			canvas.drawBitmap(bmp, 0, 0, null);
+		} else {
+			// Nothing to blend, so the cheaper copy is enough; it answers null on failure.
+			converted = bmp.copy(Bitmap.Config.RGB_565, false);
+		}
+		// Freed whether or not the conversion worked.
+		bmp.recycle();
+		return converted;
+	}
+
+	/**
+	 * Keeps the bitmap's pixels as RGB565 and frees the last picture's buffer. False, with
+	 * nothing kept, when there is no bitmap or it cannot be converted.
+	 */
 	private boolean keep(Bitmap bmp) {
 		// The old buffer is freed before anything else, so even a failed load makes handles from
 		// earlier getDataEx calls invalid.
@@ -106,11 +139,11 @@
 		if (bmp == null) {
 			return false;
 		}
-		Bitmap pixels = bmp;
-		if (bmp.getConfig() != Bitmap.Config.RGB_565) {
-			// The converted copy replaces the decoded bitmap, which is freed at once.
-			pixels = bmp.copy(Bitmap.Config.RGB_565, false);
-			bmp.recycle();
+		Bitmap pixels = toRgb565(bmp);
+		if (pixels == null) {
+			// The decoded config could not be converted; the last picture is already gone, so
+			// the engine holds nothing, as after a failed decode.
+			return false;
 		}
 		// Two bytes per pixel: an 800x600 picture needs 960000 bytes.
 		ByteBuffer buffer = ByteBuffer.allocate(pixels.getWidth() * pixels.getHeight() * 2);
